The photo and owner avatar prefetches turn a failed cache-only load into a boolean just to decide whether to load normally. That detour hides a simple "fall back on error" rule. Make the fallback read directly, with the same loads and the same outcome.

Both prefetchPhotoContent and prefetchOwnerAvatar start with a loadToCache call that uses NetworkPolicy.OFFLINE, and they need a second loadToCache call only when the first one fails. Today they get there indirectly: toSingleDefault(true) turns completion into a value, onErrorReturnItem(false) turns any error into another value, and flatMapCompletable branches on that value. The success branch does nothing but return Completable.complete(). The boolean carries no information beyond "completed" or "failed", which the Completable already expresses.

onErrorResumeNext states the rule directly: completion passes through, and any error switches to the normal load. I considered a shared helper that takes the policy and runs both attempts, but the two methods differ in more than the policy. The photo load passes true as its sixth argument on the OFFLINE attempt and false on the fallback, while the avatar load passes false both times. A helper would have to carry that difference or blur it, so I keep both argument lists written out at the call sites.

Take a photo that is already cached. At present the first load completes, the Single emits true, and the result is Completable.complete(); with onErrorResumeNext the completion simply passes through. If the OFFLINE load fails instead, the present code emits false and calls loadToCache with params.crop, false and null. The new code makes that same call from the error handler. In both versions an error from the second load reaches the subscriber, because nothing after it catches errors.

One corner differs: if the fallback loadToCache call throws while building its Completable, rather than signalling an error through it, RxJava 2's onErrorResumeNext reports a CompositeException holding both failures instead of the second one alone. That is probably not a case the loader produces. A test should pin down that a successful OFFLINE load triggers no second call, that a failed one triggers exactly one call with a null policy and the same dimensions, and that a failure of both attempts ends in an error.

@@ -61,15 +61,9 @@
         val params = loadingParamsProvider.provideParamsForPhoto(content)
         return imageLoader.loadToCache(content.photoUrl,
                 params.resizeWidth, params.resizeHeight, null, params.crop, true, NetworkPolicy.OFFLINE)
-                .toSingleDefault(true)
-                .onErrorReturnItem(false)
-                .flatMapCompletable {
-                    if (it) {
-                        Completable.complete()
-                    } else {
-                        imageLoader.loadToCache(content.photoUrl,
-                                params.resizeWidth, params.resizeHeight, null, params.crop, false, null)
-                    }
+                .onErrorResumeNext {
+                    imageLoader.loadToCache(content.photoUrl,
+                            params.resizeWidth, params.resizeHeight, null, params.crop, false, null)
                 }
     }
 
@@ -89,11 +83,8 @@
         // CircleTransform is applied on both attempts.
         val ownerAvatarSize = resourceProvider.getDimensionPixelSize(R.dimen.story_owner_avatar_size)
         return imageLoader.loadToCache(owner.avatarUrl, ownerAvatarSize, ownerAvatarSize, CircleTransform(), true, false, NetworkPolicy.OFFLINE)
-                .toSingleDefault(true)
-                .onErrorReturnItem(false)
-                .flatMapCompletable {
-                    if (it) Completable.complete()
-                    else imageLoader.loadToCache(owner.avatarUrl,  ownerAvatarSize, ownerAvatarSize, CircleTransform(), true, false, null)
+                .onErrorResumeNext {
+                    imageLoader.loadToCache(owner.avatarUrl, ownerAvatarSize, ownerAvatarSize, CircleTransform(), true, false, null)
                 }
     }
 }
